The profile screen content object repeats the same content under several names. The cancel label is written out twice, and the right-arrow icon is written out once for each of its names. Changing either means finding and editing every copy, and the comment on the arrow already miscounts its variants. Each of these two pieces of content should be defined once, so a change to it reaches every name. All existing names and types must stay usable and draw what they draw today. It is fine if the alternate names now yield the very same lambda object as the first one.

The object exposes two groups of lambdas whose bodies match exactly. `lambda_cancelTextButton` and `lambda_cancelTextButton_Alt` both draw `Text(text = "取消")`, and `lambda_arrowIcon` shares its single `Icon` call with `lambda_arrowIcon_Alt`, `lambda_arrowIcon_Second`, `lambda_arrowIcon_Third` and `lambda_arrowIcon_Fourth`. The comment on the cancel variant even admits the cost: changing the label means editing both lambdas. Nothing in the code ties the copies together, so one of them can drift without any compile error.

The drift has already begun in the documentation. The comment above `lambda_arrowIcon` speaks of "its three variants", while four other names carry the same body. That is a small mistake, but it is the kind that leads someone to replace the drawable in four places and believe the job is finished, leaving one row with the old arrow.

I keep every name, because screens elsewhere probably refer to them individually, and removing one would break those references for no gain. The declared types stay as they are too: `@Composable RowScope.() -> Unit` for the cancel pair and `@Composable () -> Unit` for the arrows. What goes away is the repeated body. The first name in each group keeps the real lambda and the others simply hand it back.

There are two natural ways to hand it back: initialise the variant with the first val, or give the variant a getter. I prefer the getter. Object properties are initialised top to bottom, so a variant written as `= lambda_arrowIcon` works only while it sits below `lambda_arrowIcon`; if someone moved it above, the compiler would reject it for reading a property that is not yet initialised. The object's own comment promises that declaration order does not matter, and a getter keeps that promise because the reference is read on access. The other half of that comment, that no member depends on any other, does become false, so I reword it.

Another route would be a private composable function for the arrow, called from five separate lambdas. That centralises the drawable, but it leaves five wrappers that do nothing different from one another, and the cancel label would need a second helper. These bodies capture nothing and take no arguments that vary, so separate lambda objects bring no benefit here.

Take a concrete case. Suppose the label in `lambda_cancelTextButton` is changed from "取消" to "关闭". With the present code, `lambda_cancelTextButton_Alt` still draws "取消", so the two names disagree. With the getter, both draw "关闭". Likewise, swapping `R.drawable.ic_outline_keyboard_arrow_right_24` inside `lambda_arrowIcon` today changes that one lambda and leaves the other four on the old drawable, whereas afterwards all five names follow. With no such change made, every name draws exactly what it draws now.

One difference can be observed from outside: identity. Today `lambda_arrowIcon_Third === lambda_arrowIcon` is false, since each name holds its own lambda; afterwards it is true, and the same holds for the cancel pair. I see no harm in that for rendering. The bodies remember no state, and Compose tells apart content invoked from different call sites by position, so one lambda can fill several rows on the same screen. Code that compares these lambdas by reference to tell rows apart would be affected, but that would be an odd thing to do and I consider it unlikely.

A test can pin this down cheaply without rendering anything: assert that `lambda_cancelTextButton_Alt` is the same instance as `lambda_cancelTextButton`, and that each of the four arrow variants is the same instance as `lambda_arrowIcon`. That fails as soon as someone reintroduces a private copy. A Compose UI test placing two of the arrow names in one layout and checking that both appear would cover the shared use as well. The comments need to follow along: the cancel variant should say it returns the first lambda, and the arrow comment should give the right count of four.

@@ -24,20 +24,19 @@
 import com.alrezo.tornado.compose.helper.Icon
 
 /**
- * There is no state besides these vals, and no member depends on any other, so the order of
- * declaration does not matter.
+ * There is no state besides these vals. Names that share their content with another member hand
+ * that member back through a getter, which reads it on access, so the order of declaration does
+ * not matter.
  */
 object ComposableSingletonsXcHomeMineKt {
   val lambda_cancelTextButton: @Composable RowScope.() -> Unit = {
     Text(text = "取消")
   }
   /**
-   * Shows the same text as lambda_cancelTextButton, so changing that label means editing both
-   * lambdas.
+   * Returns lambda_cancelTextButton itself, so both names always show the same label.
    */
-  val lambda_cancelTextButton_Alt: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
-  }
+  val lambda_cancelTextButton_Alt: @Composable RowScope.() -> Unit
+    get() = lambda_cancelTextButton
   /**
    * The RowScope receiver means this can only be invoked from a Row-scoped content slot, such as a
    * button's content.
@@ -85,8 +84,8 @@
     Icon(painter = painterResource(id = R.drawable.ic_baseline_calendar_month_24), tint = colorResource(id = R.color.grey))
   }
   /**
-   * The arrow icons pass no tint, so they get the Icon helper's default. This lambda and its three
-   * variants draw identical content.
+   * The arrow icon passes no tint, so it gets the Icon helper's default. The arrow is defined only
+   * here; its four variants return this same lambda.
    */
   val lambda_arrowIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_right_24))
@@ -97,33 +96,29 @@
   val lambda_commentIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_baseline_comment_24), tint = colorResource(id = R.color.grey))
   }
-  val lambda_arrowIcon_Alt: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_right_24))
-  }
+  val lambda_arrowIcon_Alt: @Composable () -> Unit
+    get() = lambda_arrowIcon
   val lambda_shopText: @Composable () -> Unit = {
     Text(text = "我的店铺")
   }
-  val lambda_arrowIcon_Second: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_right_24))
-  }
+  val lambda_arrowIcon_Second: @Composable () -> Unit
+    get() = lambda_arrowIcon
   val lambda_accountManagementText: @Composable () -> Unit = {
     Text(text = "账户管理")
   }
   val lambda_manageAccountsIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_baseline_manage_accounts_24), tint = colorResource(id = R.color.grey))
   }
-  val lambda_arrowIcon_Third: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_right_24))
-  }
+  val lambda_arrowIcon_Third: @Composable () -> Unit
+    get() = lambda_arrowIcon
   val lambda_postHelpText: @Composable () -> Unit = {
     Text(text = "发文帮助")
   }
   val lambda_helpIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_outline_help_24), tint = colorResource(id = R.color.grey))
   }
-  val lambda_arrowIcon_Fourth: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_right_24))
-  }
+  val lambda_arrowIcon_Fourth: @Composable () -> Unit
+    get() = lambda_arrowIcon
   /**
    * The LazyItemScope receiver makes this usable as a lazy-list item. It adds 200dp of blank
    * height.
